When a WeChat sign-in goes wrong, the log often holds nothing to diagnose it with. A result the SDK reports as denied, cancelled or failed only produces a toast, and the final login call leaves no trace here of a rejected answer, an error or the account type received. Please make these outcomes traceable in the log, without changing what the user sees.

In onResp, the denied, cancelled and catch-all branches each show a toast and call finish(), and nothing else. The else branch is the weakest one: every unlisted errCode collapses into the same "登录失败" text, so the one number that tells the causes apart is thrown away. The login step has a similar gap. If NetCheckUtils.checkSucceed returns false, the lambda ends silently in this class with the activity still open. If the call errors, the exception goes straight to NetCheckUtils.errorWithToastCloseLoading. That helper and checkSucceed may do some logging of their own, which still has to be checked, but even then a line tagged for this step is worth having.

For the SDK results I want errCode, errStr and type in every failure line, so a small private function builds that text and the three branches share it. A single log call ahead of the when would be shorter, but it would treat all failures alike. Denial and cancellation are most likely the user's own choice, so I log them with KLog.i and keep KLog.e for the catch-all branch. The onResp tag is already in use there, so the failure lines turn up under the same filter as the success line.

In the login step I use the tag api-wxlogin. An accepted answer logs its type, because that value alone decides between MainActivity and BindingPhoneActivity. A rejected answer gets an else branch with an error line. I do not print the answer itself, since its data carries the login token; the line only says that checkSucceed rejected it. For the error handler I log the whole Throwable as text instead of e.message, because the message can be null while the class name is always there.

Take a result with errCode -1, a null errStr and type 1. At present it gives the toast and no log line. With the change it also logs "sign-in failed, errCode=-1, errStr=null, type=1". If the login call ends in an IOException with the message "timeout", this handler writes nothing today, and afterwards it writes "login step failed: java.io.IOException: timeout". I word it as the step and not the request because, depending on the reactive type that wxlogin returns, an exception thrown inside the success lambda may reach this handler too.

Toasts, finish() calls and navigation keep their order, and the error is logged before errorWithToastCloseLoading runs, so the line exists whatever that helper does. Reading it.data.type for the log adds no new way to fail, as the next condition reads the same value. StartTest launches WXEntryActivity with no arguments, and that keeps working. A test should pin down that each failing errCode still shows its own toast and finishes the activity, that the unlisted case logs its code, and that a rejected login answer logs an error while the activity stays open.

@@ -94,22 +94,33 @@
                 KLog.i("onResp", code)
                 getAccessToken(code)
             }
-            // Every non-success branch, including any unlisted error code, shows a toast and then
-            // closes the activity.
+            // Every non-success branch, including any unlisted error code, logs the SDK's result,
+            // shows a toast and then closes the activity. Denial and cancellation are normally the
+            // user's choice, so only the remaining codes are logged as errors.
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                KLog.i("onResp", "sign-in denied, ${describe(resp)}")
                 Toast.makeText(this, "拒绝授权", Toast.LENGTH_SHORT).show()
                 finish()
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                KLog.i("onResp", "sign-in cancelled, ${describe(resp)}")
                 Toast.makeText(this, "登录取消", Toast.LENGTH_SHORT).show()
                 finish()
             }
             else -> {
+                KLog.e("onResp", "sign-in failed, ${describe(resp)}")
                 Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show()
                 finish()
             }
         }
     }
+
+    /**
+     * Renders an SDK result for the log. The toasts do not show errCode, so the log is the only
+     * place where unlisted codes can be told apart. errStr may be null and is then printed as such.
+     */
+    private fun describe(resp: BaseResp): String =
+        "errCode=${resp.errCode}, errStr=${resp.errStr}, type=${resp.type}"
 
     private fun getAccessToken(code: String) {
         // The dialog stays up through the profile request and is dismissed only by the login
@@ -158,6 +169,7 @@
                     // If checkSucceed returns false, the activity stays open and no navigation
                     // happens.
                     if (NetCheckUtils.checkSucceed(this, it)) {
+                        KLog.i("api-wxlogin", "login accepted, type=${it.data.type}")
                         // For type 1, the token is stored and MainActivity starts in a fresh task
                         // that clears the back stack. The application context is used, so NEW_TASK
                         // is required. Any other type opens phone binding with the unionid.
@@ -170,9 +182,14 @@
                             BindingPhoneActivity.open(this, unionid)
                         }
                         finish()
+                    } else {
+                        // The answer itself is not logged, because its data carries the token.
+                        KLog.e("api-wxlogin", "login answer rejected by checkSucceed")
                     }
                 }, { e ->
                     dismissDialog()
+                    // The whole exception is logged, since its message alone can be null.
+                    KLog.e("api-wxlogin", "login step failed: $e")
                     // Unlike the first two steps, a login error leaves the activity open.
                     NetCheckUtils.errorWithToastCloseLoading(this, e)
                 })
